MessagePattern reads the same message headers in two different ways. parse converts each header to its declared type and accepts a message without headers, while parseToType uses the raw headers text. A pattern narrowed from an example can therefore disagree with the parsed form of that same example, and an example with no headers is passed on as an empty string. Narrowing should see the headers as parse does: declared ones typed, undeclared ones as strings, none as an empty object. A header that does not fit its declared type should fail narrowing too. parse must keep its results, and non-empty headers under other kinds of headers pattern must still narrow from their raw text.

The need comes from two methods that read the same field differently. In parse, message.headers goes through a careful conversion: an empty string becomes an empty JSONObjectValue, and every declared header is turned into a string and then parsed by the pattern declared for it. In parseToType, message.headers goes straight to headersPattern.parseToType as raw text. Nothing between the two keeps them in step.

This matters because the two results are meant to meet. parseToType produces a narrower MessagePattern from an example, and matches then checks a MessageValue against it. The headers in that MessageValue normally come from parse, so they carry declared types. If the narrowed pattern was built from untyped text, the comparison can fail for reasons that have nothing to do with the message.

Take a headers pattern that declares id as a number, and a message whose headers text is {"id": "10"}. Today parse reads the string 10, finds the declared pattern and returns the number 10. For the same message, parseToType hands over {"id": "10"} with the quotes intact, so the narrowed pattern most likely expects the string "10". A parsed message with the number 10 then probably does not match a pattern that was derived from it. With the new code, the example handed to the headers pattern is a JSON object where id is the number 10, so both sides start from the same value.

The second input is a message with no headers, where message.headers is the empty string. parse returns JSONObjectValue() without looking at the pattern's keys. parseToType passes the empty string on, and a JSON object pattern probably rejects that, because an empty string is not a JSON object. Under the new code the example becomes the text of an empty JSONObjectValue, which is an empty object, so narrowing takes a message without headers as parse already does.

The cause is that the conversion lives inline in parse, where parseToType cannot reach it. I could copy the empty check and the key lookup into parseToType, but then there would be two copies of the rules for optional keys and undeclared headers, and they could drift apart again. I prefer to move the conversion into a private parseHeaders, with the decision for a single header in parseHeader, and let both public methods go through it. parse then only decides whether there is a headers pattern at all.

Another route is to loosen matches so that the number 10 and the string "10" count as equal. That would hide real type errors in headers and would change results for messages that have nothing to do with narrowing. The mismatch arises when the example is read, so that is where I want to fix it.

Pattern.parseToType takes a string here, so the typed headers have to become text again before they are handed over. JSONObjectValue is a Value, and parse already calls toStringLiteral on header values, so calling it on the whole object is the natural way back. This relies on the literal of a JSON object being JSON with numbers and strings kept apart. I expect that to hold, since the method gives the string form of a value, but a test should confirm it with one numeric and one string header in the same message.

There is one trap in sharing the code. parseHeaders casts the headers pattern to JSONObjectPattern, because it reads the declared keys from its pattern property. parse has that cast today, but parseToType does not, and the specifications build a MessagePattern from whatever toPattern returns for the headers schema. A headers pattern of another kind may therefore narrow perfectly well now. headersExample keeps that working: for non-empty headers it uses the typed form only when the pattern is a JSONObjectPattern, and otherwise it returns the raw text. Empty headers are safe for any pattern, since parseHeaders returns before the cast.

Undeclared headers also change slightly in narrowing. With {"trace": 5} and no declaration for trace, parse keeps the header as the string "5", whereas the raw text gives narrowing a number. After the change both see the string "5". That is the outcome I want, because the narrowed pattern is compared with what parse produces. Optional headers follow the same path: findKeyOrOptionalKey tries id first and then id?, so an optional number in the example is typed just like a required one.

A visible consequence is that narrowing can now fail earlier. If id is declared as a number and the example says "abc", parseHeader asks the declared pattern to parse abc, and that presumably throws, as it does in parse. I think this is right for a concrete example, since no message that parse accepts could carry that value. What still has to be checked is whether any example puts a type placeholder in a header instead of a real value, because such a header would now go through the declared pattern's parse as well.

For parse itself nothing should change. The empty check still comes first, the cast still happens only when headers are present, the header values are still turned into strings before typing, and undeclared headers still become StringValue. The comment in parseToType that says the raw string is handed over unchanged becomes false, so it has to be rewritten, and the summary at the top of the file should say that narrowing types headers as parse does.

The most useful test is a round trip: narrow a pattern from a message, parse the same message, and expect matches to return Success. I would run it with a required numeric header, an optional numeric header, an undeclared header and empty headers. Two more cases belong beside it: a header that does not fit its declared type makes parseToType fail, and a headers pattern that is not a JSONObjectPattern still receives the non-empty headers text exactly as it was written.

@@ -2,7 +2,8 @@
  * Wraps an optional payload pattern and an optional headers pattern for one message, and skips
  * whichever is null. parse turns raw MessageData into a typed MessageValue. matches checks such a
  * value against both patterns and merges their failures. parseToType derives narrower patterns
- * from a concrete example, and generate builds a sample value.
+ * from a concrete example, whose headers it types the way parse does, and generate builds a
+ * sample value.
  */
 package io.ralraro.googlepubsub.mock.patterns
 
@@ -20,32 +21,25 @@
 class MessagePattern(val payloadPattern: Pattern? = null, val headersPattern: Pattern? = null) {
     fun parse(message: MessageData, resolver: Resolver): MessageValue {
         val payloadValue = payloadPattern?.parse(message.payload, resolver)
+        val headersValue = headersPattern?.let { parseHeaders(message.headers, it, resolver) }
+        return MessageValue(payloadValue, headersValue)
+    }
+
+    // parse and parseToType both read headers through here, so that a message and a pattern
+    // narrowed from it agree on the type of every header.
+    private fun parseHeaders(headers: String, headersPattern: Pattern, resolver: Resolver): JSONObjectValue {
+        if (headers.isEmpty()) {
+            return JSONObjectValue()
+        }
+
         // When headers are present, the headers pattern must be a JSONObjectPattern, because its
         // declared keys are read straight from it.
-        val headersValue = headersPattern?.let { headersPattern ->
-            if (message.headers.isEmpty()) {
-                JSONObjectValue()
-            } else {
-                val declaredHeaders =
-                    (headersPattern as JSONObjectPattern).pattern
-                val headers =
-                    parsedJSONObject(message.headers).jsonObject.mapValues { (_, value) -> value.toStringLiteral() }
-                val newHeaders = headers.mapValues { (key, value) ->
-                    val headerKey = findKeyOrOptionalKey(key, declaredHeaders)
-                    when (headerKey) {
-                        // Headers that the pattern does not declare are kept as plain strings
-                        // rather than rejected.
-                        null -> StringValue(value)
-                        else -> {
-                            val pattern = declaredHeaders.getValue(headerKey)
-                            pattern.parse(value, resolver)
-                        }
-                    }
-                }
-                JSONObjectValue(newHeaders)
-            }
-        }
-        return MessageValue(payloadValue, headersValue)
+        val declaredHeaders = (headersPattern as JSONObjectPattern).pattern
+        val headerStrings =
+            parsedJSONObject(headers).jsonObject.mapValues { (_, value) -> value.toStringLiteral() }
+        return JSONObjectValue(
+            headerStrings.mapValues { (key, value) -> parseHeader(key, value, declaredHeaders, resolver) }
+        )
     }
 
     private fun <T> findExactKey(key: String, map: Map<String, T>): String? {
@@ -61,6 +55,17 @@
         // as "id?".
         return findExactKey(key, map)
             ?: findExactKey("$key?", map)
+    }
+
+    private fun parseHeader(
+        key: String,
+        value: String,
+        declaredHeaders: Map<String, Pattern>,
+        resolver: Resolver,
+    ): Value {
+        // Headers that the pattern does not declare are kept as plain strings rather than rejected.
+        val headerKey = findKeyOrOptionalKey(key, declaredHeaders) ?: return StringValue(value)
+        return declaredHeaders.getValue(headerKey).parse(value, resolver)
     }
 
     fun matches(message: MessageValue, resolver: Resolver): Result {
@@ -89,13 +94,25 @@
 
     fun parseToType(message: MessageData, resolver: Resolver): MessagePattern {
         val payloadPattern = payloadPattern?.parseToType(message.payload, resolver)
-        // The raw headers JSON string is handed over unchanged as the example value for the
-        // headers pattern.
-        val headersPattern = headersPattern?.parseToType(message.headers, resolver)
+        // The headers pattern narrows from the same typed headers that parse produces for this
+        // message.
+        val headersPattern = headersPattern?.let {
+            it.parseToType(headersExample(message.headers, it, resolver), resolver)
+        }
         return MessagePattern(
             payloadPattern,
             headersPattern,
         )
+    }
+
+    private fun headersExample(headers: String, headersPattern: Pattern, resolver: Resolver): String {
+        return when {
+            headers.isEmpty() || headersPattern is JSONObjectPattern ->
+                parseHeaders(headers, headersPattern, resolver).toStringLiteral()
+            // Other patterns expose no declared keys to type the headers with, so they get the raw
+            // JSON string.
+            else -> headers
+        }
     }
 
     fun generate(resolver: Resolver): MessageValue {
